An animator lets callers attach stages and observers, but offers no way to detach one. The only route is to take it out of the list a getter returns. The loop thread walks that same list on every step, so this can skip another observer or break the step with an exception. Attaching from another thread mid-run has the same problem.

Callers should be able to detach a stage or an observer, and to attach one, at any time, including from inside a callback. A change made during a step may take effect from the next one. Detaching something that is not attached should do nothing.

The animator offers two addStage overloads and addObserver, all chainable, and nothing that goes the other way. An observer that only cares about the first part of a run has to stay attached for good, or its owner has to call getObservers and remove it there by hand. That works on an idle animator, but it is a poor fit for one that is moving, and that is when detaching matters most.

The cause is in setProgress. It iterates directly over the stages field and then over the observers field, and calls foreign code from inside both loops. AnimationLoop calls animator.setProgress(animator.progress), so during a run these loops execute on the background thread. Any change to either list while a loop is in progress, whether from another thread or from a callback, disturbs a live LinkedList iterator.

Take three observers A, B and C, where A removes itself through getObservers while it handles 0.25. The iterator has handed out one element and the list now holds two, so it carries on, notices the modification and throws ConcurrentModificationException. B and C never see 0.25, and the exception leaves setProgress on whichever thread called it.

With only A and B the outcome is quieter and arguably worse. After A removes itself the list holds one element and the iterator has already returned one, so the loop simply ends. B misses 0.25 and nothing says so. A bare removal method that forwards to the list would inherit both behaviours, so adding one without touching setProgress would only make the trap easier to reach.

So I want two things together: removeStage and removeObserver as counterparts of the existing methods, and a setProgress that does not iterate over a list others can change. Each step copies the list under a private lock and then walks the copy. With the same three observers, A, B and C all receive 0.25 even though A detaches itself in the middle, and a following step at 0.5 reaches B and C only.

CopyOnWriteArrayList is the obvious alternative, since it gives this iteration behaviour for free. It does not fit here because getStages and getObservers are public and declare LinkedList as their return type, so switching the collection would break any caller that relies on that type. Replacing the LinkedList with a fresh one on every change would keep the type, but a caller holding a list from a getter would then be left with a stale one. Copying in setProgress keeps both the type and the live list, at the price of a small allocation per step, which I accept for lists that are probably short.

The lock must cover the copying and nothing more. If it were held while apply or update runs, a slow sink would block every thread that wants to attach something, and a callback that waits for such a thread would deadlock. A dedicated lock object also suits the observers field better than locking on the list, because that field stays null until the first addObserver and there would be nothing to lock on. I keep that null behaviour, since the field comment promises it; removeObserver just has to cope with a null list, and it leaves an empty list behind after the last removal instead of going back to null.

The order of the two copies matters. Today the observers field is read only after all stages have been applied, so a stage that attaches an observer in apply gets it notified in the same step. One copy of both lists at the top of the method would delay that to the next step. I therefore take the stage copy first, apply the stages, and only then take the observer copy. Stages still come before observers, and each list keeps its insertion order.

Working on a copy has one consequence that callers should know about. If another thread detaches an observer just after the copy is taken, that observer still receives the value of the step in progress. Checking membership again before each call would narrow the window without closing it, because the removal could still land between the check and the call. I prefer to state in the comments that the current step may still reach the detached object, so that nobody frees resources on the assumption that silence starts immediately.

For the return type I stay with the chainable style of the add methods. Removing something that is not attached is a no-op, and an object attached twice loses one registration per call, which is simply how LinkedList.remove behaves. A caller of addStage never receives the Stage that is created inside it, so it has to pick it up from getStages, for instance as the last element right after attaching. That is slightly indirect, but returning the stage from addStage would break the chaining that exists today.

The getters still hand out the live lists, and I leave that alone for compatibility. Code that changes such a list directly from another thread bypasses the lock and can still collide with the copying, so the getters should say that changes during a run belong in the add and remove methods. Both addStage overloads and addObserver need the lock as well, otherwise an attach from another thread could interfere with a copy being made. The call in AnimationLoop is unaffected, as the signature of setProgress does not change.

Tests can do without a thread for most of this by calling setProgress directly. The main case is three observers where the first detaches itself at 0.25: all three should record 0.25, and only the last two should record 0.5. The two-observer variant pins the silent skip. Others worth having are a stage that removes itself in apply, an observer attached from within update that first hears the next value, one attached from within a stage that hears the current value, and removeObserver on an animator that never had an observer, after which getObservers still returns null.

@@ -13,6 +13,10 @@
      * Stays null until the first addObserver, so getObservers may return null.
      */
     private LinkedList<Observer> observers;
+    /**
+     * Guards both lists; never held while a stage or observer is called.
+     */
+    private final Object listLock = new Object();
     Curve easing;
     double progress;
     volatile boolean running = true;
@@ -35,18 +39,33 @@
 
     /**
      * Runs on the calling thread, which is the loop thread while animating; stages first, then
-     * observers.
+     * observers. Each list is copied before it is walked, so callbacks may add or remove entries;
+     * a list changed while it is being walked takes effect with the next step.
      */
     public void setProgress(double progress)
     {
         this.progress = progress;
 
-        for (Stage stage : stages)
+        LinkedList<Stage> currentStages;
+        synchronized (listLock)
+        {
+            currentStages = new LinkedList<Stage>(stages);
+        }
+
+        for (Stage stage : currentStages)
             stage.apply(progress);
 
-        if (observers != null)
-        {
-            for (Observer observer : observers)
+        // copied only now, so an observer added by a stage still sees this step
+        LinkedList<Observer> currentObservers = null;
+        synchronized (listLock)
+        {
+            if (observers != null)
+                currentObservers = new LinkedList<Observer>(observers);
+        }
+
+        if (currentObservers != null)
+        {
+            for (Observer observer : currentObservers)
                 observer.update(progress);
         }
     }
@@ -62,7 +81,10 @@
 
     public Animator addStage(Easing easing, Sink sink)
     {
-        stages.add(new SingleStage(easing, sink));
+        synchronized (listLock)
+        {
+            stages.add(new SingleStage(easing, sink));
+        }
         return this;
     }
 
@@ -71,16 +93,49 @@
      */
     public Animator addStage(Easing easing, Sink... sinks)
     {
-        stages.add(new FanOutStage(easing, sinks));
+        synchronized (listLock)
+        {
+            stages.add(new FanOutStage(easing, sinks));
+        }
+        return this;
+    }
+
+    /**
+     * Takes a stage from getStages out again; does nothing if it is not attached. A step already in
+     * progress may still apply it.
+     */
+    public Animator removeStage(Stage stage)
+    {
+        synchronized (listLock)
+        {
+            stages.remove(stage);
+        }
         return this;
     }
 
     public Animator addObserver(Observer observer)
     {
-        if (observers == null)
-            observers = new LinkedList<Observer>();
-
-        observers.add(observer);
+        synchronized (listLock)
+        {
+            if (observers == null)
+                observers = new LinkedList<Observer>();
+
+            observers.add(observer);
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing if the observer is not attached; one added twice loses one registration per call.
+     * A step already in progress may still update it.
+     */
+    public Animator removeObserver(Observer observer)
+    {
+        synchronized (listLock)
+        {
+            if (observers != null)
+                observers.remove(observer);
+        }
         return this;
     }
 
@@ -128,11 +183,18 @@
         }
     }
 
+    /**
+     * The live list; while a loop runs, change it only through addStage and removeStage.
+     */
     public LinkedList<Stage> getStages()
     {
         return stages;
     }
 
+    /**
+     * The live list, or null before the first addObserver; while a loop runs, change it only through
+     * addObserver and removeObserver.
+     */
     public LinkedList<Observer> getObservers()
     {
         return observers;
